Callers of the customer-number lookup have to work out for themselves which customer actually pays and which one receives the invoice. They must combine each boolean flag with its matching id every time, and it is easy to read the id and ignore the flag. The response should answer these two questions directly, without changing the existing fields, accessors or what gets serialized.

Today the response holds the payment relationships as two pairs of fields. One pair is payingCustomerId with isPayingCustomer, the other is invoiceReceivingCustomerId with isInvoiceReceivingCustomer. The comment on those fields says the ids can point at other customers and the flags say whether this customer fills the role itself. So the true answer to "who pays?" needs both values together: if isPayingCustomer() is true, the payer is getCustomerId(), otherwise it is getPayingCustomerId(). The class only offers the raw getters. Elsewhere in the program the customer overview reads getPayingCustomerId() straight into its paying customer number. That code probably never looks at the flag, and this is exactly the kind of slip a resolver method would prevent.

I want two small methods that return the resolved id, one for paying and one for invoice receiving. Each goes right after the boolean accessor it builds on. I am deliberately not calling them getSomething. The response extends Response and is probably marshalled by bean introspection somewhere, as well as by Java serialization. A new getter would then show up as a new property in the wire format. Names like resolvePayingCustomerId() and resolveInvoiceReceivingCustomerId() keep the bean property set exactly as it is. Java serialization is field-based, so adding methods without fields leaves it untouched. I am also not changing what the existing getters return, because the current callers rely on the raw values being copied through unchanged.

The rule is the one the field comment already states: the flag wins. Take customerId "K100" with isPayingCustomer true and payingCustomerId "K200". Today a caller reading getPayingCustomerId() gets "K200". The new resolvePayingCustomerId() gives "K100", because the flag says this customer pays itself. With the flag false and payingCustomerId "K200", both give "K200". For a response built through the status-only constructor, every string is null and both flags are false, so the resolvers return null. That matches the raw getter and invents no id. If the flag is true but customerId is null, the resolver also returns null. I don't try to fall back to the other id, because that would contradict the flag.

The invoice-receiving method mirrors this with isInvoiceReceivingCustomer and invoiceReceivingCustomerId. I add javadoc to both in the style of the existing comments on the boolean setters. The comment above the fields stays true as written, so it needs no mending. Nothing else in the class changes.

A test should build the response with the eleven-argument constructor and check four combinations for each role: flag true with a different id set, flag true with the id null, flag false with an id set, and flag false with the id null. It should also check that getPayingCustomerId() and getInvoiceReceivingCustomerId() still return the raw stored values in every case. Finally, it should check that a status-only response resolves both roles to null.

@@ -129,6 +129,18 @@
 	}
 	
 	/**
+	 * Returns the id of the customer that actually pays: this customer's own id when
+	 * isPayingCustomer() is true, otherwise payingCustomerId. May return null when the
+	 * relevant id is not set. Not named as a getter, so it adds no bean property.
+	 */
+	public String resolvePayingCustomerId() {
+		if (isPayingCustomer) {
+			return customerId;
+		}
+		return payingCustomerId;
+	}
+	
+	/**
 	 * Under JavaBeans naming, this pair forms the property invoiceReceivingCustomer.
 	 */
 	public void setInvoiceReceivingCustomer(boolean isInvoiceReceivingCustomer) {
@@ -137,6 +149,18 @@
 	
 	public boolean isInvoiceReceivingCustomer() {
 		return isInvoiceReceivingCustomer;
+	}
+	
+	/**
+	 * Returns the id of the customer that actually receives the invoice: this customer's own id
+	 * when isInvoiceReceivingCustomer() is true, otherwise invoiceReceivingCustomerId. May return
+	 * null when the relevant id is not set. Not named as a getter, so it adds no bean property.
+	 */
+	public String resolveInvoiceReceivingCustomerId() {
+		if (isInvoiceReceivingCustomer) {
+			return customerId;
+		}
+		return invoiceReceivingCustomerId;
 	}
 	
 	public void setCustomerAddress(Address customerAddress) {
